When posting an OCEAN task fails with a CmpException, the sender passes the error to the exception handler and moves on to the next task. The task's action is never updated or saved. It keeps whatever notification and ocean task status it had before, so stored data cannot tell a failed post from one that was never tried.

A failed post should leave a record on that task's action. Its notification status and ocean task status should both read as failed, it should carry the failure message, and it should be saved. The other tasks must still be sent and recorded as they are today.

Today sendNotificationThenLogResponse posts the OCEAN tasks one by one. For each task it first collects that task's notifications, the ones whose OceanTask is the same object. A successful call hands the responses and those notifications to logResponse. logResponse sets the notification status, takes the ocean task status and message from the first OceanResponse, and saves the actions. The catch block only calls exceptionHandler.processCmpError(exception). The comment there says so plainly: logResponse is skipped, so the status of this task's action is not saved. That is the gap. Only the successful path ever writes to the action, and a failed task looks untouched.

Reusing logResponse for the failure is the obvious idea, but it does not fit. It expects responses and takes its ocean status and message only from the first OceanResponse. With an empty list it leaves the ocean task status and message alone. It also sets any action not already marked SENDED_FAIL to SENDED_SUCCESS. Passing an empty response list would therefore mark a failed post as a success. Building a fake OceanResponse would depend on a type whose construction I would have to look up, and it would blur a transport failure with a reply from the endpoint. So I am adding a small private method beside logResponse. It has the same filter and saveAll shape, but it writes failure values outright.

The new method takes the task's notifications and a message string. It keeps the same filter as logResponse: non-null and ActionType.OCEAN. It maps each one to its CepMongoAction and sets three things on it. The notification status becomes CepNotificationStatuEnum.SENDED_FAIL. The ocean task status becomes CepOceanTaskStatuEnum.SENDED_FAIL. The ocean response message becomes the given text. Then it saves all of them in one actionService.saveAll call. The message passed in is exception.getMessage(), the only detail a CmpException is sure to carry.

In the catch block I call this method before processCmpError. If processCmpError happens to rethrow, probably not its purpose but not something I want to depend on, the failure is already stored. processCmpError still gets the same exception, so error handling stays as it is. The comment in the catch block is now false and has to describe the new behaviour. The header comment also describes only logResponse saving the actions, so it needs a sentence about failed posts.

As an example, take two tasks, A then B. A's post throws a CmpException with the message "connection refused", and B's post returns an OceanResponse with isSuccess true. Under the present lines, A's action is not saved and keeps its earlier statuses and message. B's action is saved with notification status SENDED_SUCCESS and ocean task status SENDED_SUCCESS. Under the new lines, B comes out the same. A's action is saved with notification status SENDED_FAIL, ocean task status SENDED_FAIL and ocean response message "connection refused". The loop still goes on to B after A fails, and the method still returns an empty list.

There are a few edge cases. getMessage may return null, and the ocean response message then becomes null. That is acceptable, because a stale message from an earlier attempt would be worse than none. If the task's notification list turns out empty, saveAll gets an empty list, just as logResponse can call it today. A save failure inside the new method would escape the catch block and stop the loop. That matches how a save failure in logResponse already behaves on the success path, so I am not adding extra handling.

A test should mock JCmpHttpClient so that doPostOcean throws a CmpException for one task and returns a response for another. It should then check three things: the failed task's action is saved with both statuses SENDED_FAIL and the exception message; processCmpError is still called with that exception; and the other task's action is saved as before. A second case with only one failing task should check that saveAll receives just that task's action.

@@ -2,7 +2,9 @@
  * Posts each OCEAN task to the configured ocean endpoint on its own, then records the result on
  * that task's action. A task's notifications are found by object identity with its OceanTask.
  * logResponse sets the notification status and, from the first response, the ocean task status and
- * message, then saves the actions. The bean exists only when mock-services.ocean is false.
+ * message, then saves the actions. When the post of a task fails with a CmpException, that task's
+ * action is marked SENDED_FAIL for both statuses, given the exception message and saved before the
+ * error is handed to the exception handler. The bean exists only when mock-services.ocean is false.
  */
 package com.garmetia.cep.emitter.notification.service.sender;
 
@@ -66,8 +68,9 @@
                         gson.toJson(Arrays.asList(oceanTask)));
                 logResponse(oceanResponse, taskNotifications);
             } catch (CmpException exception) {
-                // logResponse is skipped after a CmpException, so the status of this task's action
-                // is not saved here.
+                // logResponse is skipped after a CmpException; the failure is recorded and saved on
+                // this task's action first, then the error is handed to the exception handler.
+                logFailure(taskNotifications, exception.getMessage());
                 exceptionHandler.processCmpError(exception);
             }
         });
@@ -113,6 +116,25 @@
         actionService.saveAll(updatedActions);
     }
 
+    private void logFailure(List<Notification> listOfNotifications, String failureMessage) {
+
+        List<CepMongoAction> failedActions = listOfNotifications.stream()
+                .filter(notification -> Objects.nonNull(notification) && ActionType.OCEAN.equals(notification.getActionType()))
+                .map(Notification::getCepMongoAction)
+                .map(cepMongoAction -> {
+                    // The post itself failed, so there is no response to read: both statuses are
+                    // failures and the message is the one of the exception, which may be null.
+                    cepMongoAction.setNotificationStatu(CepNotificationStatuEnum.SENDED_FAIL);
+                    cepMongoAction.setOceanTaskStatu(CepOceanTaskStatuEnum.SENDED_FAIL);
+                    cepMongoAction.setOceanResponseMessage(failureMessage);
+
+                    return cepMongoAction;
+                }).collect(Collectors.toList());
+
+        // Saves the failed OCEAN actions in one call.
+        actionService.saveAll(failedActions);
+    }
+
     public OceanSenderService(final JCmpHttpClient cmpHttpClient,
                               final ServiceEndpointConfiguration serviceEndPoint,
                               final Gson gson,
